When a login reply carries GraphQL errors, the analytics error event can name a different status from how the login ended. A success payload with missing critical account fields is reported as OK although the login fails, and a signup-required reply is reported as UNKNOWN_ERROR. This makes the events misleading for anyone studying failed logins.

The event should carry the status the login really ended with: MISSING_CRITICAL_FIELDS for an incomplete account, UNKNOWN_ERROR for a success reply without its details, and SIGNUP_REQUIRED when signup is needed. What callers of the login request receive must stay the same.

The handler interprets the same login payload twice. When the response has errors, `fetch` first calls `logErrors`, which works out a status from `__typename` for the `ErrorOccurred` event. It then calls `toLoginResponse`, which goes through the payload again and builds the `LoginResponse` for the caller. Nothing ties the two interpretations together except the shared `map` function and comments saying that they work the same way, and those comments only promise a match for a `LoginFailure` payload.

For some of the other payloads the two really do drift apart. `logErrors` maps the `LoginSuccess` typename straight to `CommonStatus.OK` without looking at the payload behind it. `toLoginResponse` is stricter: it checks that the success fragment exists and that `AccountHelper.allHaveValues` accepts the account fields. Only then does it return OK with account data.

Take a response with one GraphQL error and a `LoginSuccess` payload in which a critical account field is empty. Today the event is logged with the code name of `CommonStatus.OK`, while the caller receives `MISSING_CRITICAL_FIELDS` and no account. This is probably one of the likelier ways for errors and data to arrive together, because a field that fails to resolve on the server tends to produce both an entry in the errors list and a missing value. So the event is wrong in a case where it would be most useful. With the new code, both the event and the caller get `MISSING_CRITICAL_FIELDS`.

The second example is a signup-required payload that also carries an error. `logErrors` has no branch for `SummarizeStatDB.objectType.name`, so the typename falls into `else` and the event says `UNKNOWN_ERROR`. The mapping code recognises this payload perfectly well: it returns OK with the signup flow state and writes `SIGNUP_REQUIRED` to the log line. With the new code the event says `SIGNUP_REQUIRED`, and the caller still receives OK, a null account and the flow state.

The smallest repair would be to add the missing cases to the `when` in `logErrors`: the fragment check, the `allHaveValues` check and a signup branch. I decide against it because it would copy even more of the mapping into the logging function. The current mismatch exists precisely because one copy is less complete than the other, and the next new payload type would open the same gap again.

The better cure is to map the payload once and let both consumers read the result. The obvious candidate for that result is `LoginResponse` itself, with the event taking its status from there. This does not work for signup, because that response deliberately says OK and the event would then report a plain success. Changing the returned status to `SIGNUP_REQUIRED` is not an option either, since callers probably rely on OK together with the flow state to continue into signup.

So I introduce a small private class, `LoginOutcome`, that holds two things: the status describing how the login ended, and the `LoginResponse` for the caller. Most branches use the same status for both, so a secondary constructor takes only a status and builds a response without an account from it. Signup-required is the one branch where the two statuses differ, and having to write both out there makes the difference visible where it is decided.

I considered a sealed hierarchy with one type for success, one for failure and one for signup. It would need a second step that turns each type back into a `LoginResponse`, and the only code that consumes the result is `fetch`. Two properties are enough for what `fetch` does with it, so the extra types would bring no benefit here.

With that class in place, `toLoginResponse` becomes `toLoginOutcome`. Its branches keep their conditions and log messages and only wrap what they already produce. `fetch` computes the outcome first, calls `logErrors(response, outcome.status)` if the response has errors, and ends with `outcome.response`. `logErrors` loses its whole status derivation. What remains is a single `Logger.logEvent` call, so I also drop the inner `hasErrors()` check, because `fetch` makes the same check directly before the call.

The order of work changes slightly. Until now the event is logged before the payload is mapped, and afterwards the mapping runs first. For any payload that maps normally, the only effect is that the mapping's own log lines come before the event. If the account conversion threw something unexpected, the event would no longer have been logged by that point. I accept this, because a status that describes the result cannot be known before the result exists.

Several cases keep the event status they have today. A null payload still gives `UNKNOWN_ERROR`, and so does a typename that no branch recognises. A `LoginFailure` with its fragment still goes through `map` with the same cause and message, only once instead of twice. A `LoginFailure` without its fragment stays `UNKNOWN_ERROR` on both sides. A complete `LoginSuccess` with errors still logs OK, which is accurate, because the user really is logged in. The one remaining change is a `LoginSuccess` typename without its fragment: its event moves from OK to `UNKNOWN_ERROR`, which is what the caller already gets.

The public surface does not move. `LoginWorkflowImpl` constructs the handler and returns the result of `fetch()`, and the constructor, the name `fetch` and its `LoginResponse` return type are untouched. Everything I rename or add is private to the class. In the branch for unknown typenames I keep the three-argument `LoginResponse` call as it stands, so that even this result is built exactly as before.

Some comments become false and have to follow the code. The file header says that the event is logged first and the mapping happens afterwards. The comment in the failure branch refers to a mapping shared with `logErrors`, which no longer does any mapping. The signup comment says that `SIGNUP_REQUIRED` appears only in the log line, whereas it now also reaches the event. The comment in `fetch` promises OK for errors plus a `LoginSuccess` payload, which holds only when the account is complete, so I make that explicit.

A test should feed `fetch` responses with a non-empty errors list and compare the logged event with the returned response. The important cases are a success payload with an empty critical field, a success typename without its fragment, and a signup-required payload, where the event must say `SIGNUP_REQUIRED` while the response says OK and carries the flow state. A failure payload and a null payload should pin down the behaviour that stays. One more case without errors should confirm that no event is logged at all, since the check in `fetch` is now the only one.

@@ -1,10 +1,11 @@
 /*
  * Sends a login-with-credentials request as a GraphQL mutation and turns the server's reply into a
  * LoginResponse. The constructor builds the mutation once from the login parameters. fetch runs it
- * on the IO dispatcher and logs an analytics error event when the response carries GraphQL errors.
- * It then maps the login payload by its typename into account data, a mapped error status, a
- * signup flow state or an unknown error. Apollo exceptions become a status instead of propagating,
- * and the companion map turns a server error kind into a status with its display message.
+ * on the IO dispatcher and maps the login payload once, by its typename, into account data, a
+ * mapped error status, a signup flow state or an unknown error. When the response carries GraphQL
+ * errors, it also logs an analytics error event with the status from that same mapping. Apollo
+ * exceptions become a status instead of propagating, and the companion map turns a server error
+ * kind into a status with its display message.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -73,10 +74,11 @@
     suspend fun fetch(): LoginResponse = withContext(Dispatchers.IO) {
         try {
             val response = graphqlRequest.mutate(loginRequest, retry = true)
+            val outcome = toLoginOutcome(response.data?.ngpLogin)
             // Errors are only logged here; the result still comes from whatever data came with
-            // them, so a response with errors plus a LoginSuccess payload still yields OK.
-            if (response.hasErrors()) logErrors(response)
-            toLoginResponse(response.data?.ngpLogin)
+            // them, so a response with errors plus a complete LoginSuccess payload still yields OK.
+            if (response.hasErrors()) logErrors(response, outcome.status)
+            outcome.response
         } catch (e: ApolloException) {
             // Any Apollo failure defaults to a bad-response status, and only
             // ApolloNetworkException is reported as a general network error, letting callers tell
@@ -91,58 +93,41 @@
     }
 
     /**
-     * Derives the logged status the same way toLoginResponse does, so for a LoginFailure payload the
-     * event's code matches what the caller receives. A success typename logs OK even though errors
-     * were present, and a null payload logs UNKNOWN_ERROR.
-     */
-    private fun logErrors(response: ApolloResponse<NgpLoginMutation.Data>) {
-        if (response.hasErrors()) {
-            val login = response.data?.ngpLogin
-            val typename = login?.__typename
-            val status: Status =
-                when (typename) {
-                    LoginSuccess.type().name -> CommonStatus.OK
-                    LoginFailure.type().name -> {
-                        login?.onLoginFailure
-                            ?.let { details ->
-                                map(
-                                    status = InputKind.fromRawValue(details.cause.rawValue),
-                                    error = details.message
-                                )
-                            } ?: CommonStatus.UNKNOWN_ERROR
-                    }
-                    else -> CommonStatus.UNKNOWN_ERROR
-                }
-            // The event records the status code name and its numeric value, the raw errors list as
-            // text, and the current game-play session id and SDK type.
-            Logger.logEvent(
-                ErrorOccurred(
+     * Logs the GraphQL errors of a response together with the status the login ended with. The
+     * status comes from toLoginOutcome, so this function never interprets the payload itself. It is
+     * OK only when the login succeeded with a complete account despite the errors.
+     */
+    private fun logErrors(response: ApolloResponse<NgpLoginMutation.Data>, status: Status) {
+        // The event records the status code name and its numeric value, the raw errors list as
+        // text, and the current game-play session id and SDK type.
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.identity,
+                null,
+                ErrorDetails(
+                    status.getStatusCode().name,
+                    status.getStatusCode().getValue().toString(),
                     null,
-                    ErrorType.identity,
-                    null,
-                    ErrorDetails(
-                        status.getStatusCode().name,
-                        status.getStatusCode().getValue().toString(),
-                        null,
-                        response.errors.toString(),
-                        null
-                    ),
-                    NetflixPlatformProvider.getGamePlaySessionId(),
-                    NetflixPlatformProvider.getGameSdkType(),
+                    response.errors.toString(),
                     null
-                )
+                ),
+                NetflixPlatformProvider.getGamePlaySessionId(),
+                NetflixPlatformProvider.getGameSdkType(),
+                null
             )
-        }
+        )
     }
 
     /**
      * Chooses a branch by the typename of the login payload; a null payload, as when the server
-     * returned only errors, gives UNKNOWN_ERROR with no account.
-     */
-    private fun toLoginResponse(data: NgpLoginMutation.NgpLogin?): LoginResponse {
+     * returned only errors, gives UNKNOWN_ERROR with no account. This is the only place that
+     * interprets the payload, for the caller's response and for the analytics event alike.
+     */
+    private fun toLoginOutcome(data: NgpLoginMutation.NgpLogin?): LoginOutcome {
         if (data == null) {
             Log.e(TAG, "Login failed: no data from server")
-            return LoginResponse(CommonStatus.UNKNOWN_ERROR, null)
+            return LoginOutcome(CommonStatus.UNKNOWN_ERROR)
         }
         return when (data.__typename) {
             LoginSuccess.type().name,
@@ -155,15 +140,18 @@
                     if (AccountHelper.allHaveValues(loginSuccessData.account.accountFields)) {
                         val accountData = AccountHelper.toAccountData(loginSuccessData.account.accountFields)
                         Log.d(TAG, "onLoginSuccess: accountData: $accountData")
-                        LoginResponse(CommonStatus.OK, accountData)
+                        LoginOutcome(
+                            CommonStatus.OK,
+                            LoginResponse(CommonStatus.OK, accountData)
+                        )
                     } else {
                         Log.e(TAG, "Login failed: missing critical fields $data")
-                        LoginResponse(CommonStatus.MISSING_CRITICAL_FIELDS, null)
+                        LoginOutcome(CommonStatus.MISSING_CRITICAL_FIELDS)
                     }
                 } else {
                     // The typename said success but the success fragment is absent, so there is
                     // nothing to map.
-                    LoginResponse(CommonStatus.UNKNOWN_ERROR, null)
+                    LoginOutcome(CommonStatus.UNKNOWN_ERROR)
                 }
             }
 
@@ -171,8 +159,8 @@
             -> {
                 val loginErrorData = data.onLoginFailure
                 if (loginErrorData != null) {
-                    // Uses the same mapping as logErrors, so the display message from the server
-                    // travels with the returned status.
+                    // The display message from the server travels with the mapped status, which is
+                    // both returned and available to the analytics event.
                     val status = map(
                         status = InputKind.fromRawValue(loginErrorData.cause.rawValue),
                         error = loginErrorData.message
@@ -181,17 +169,18 @@
                         TAG,
                         "Login failed: cause: ${loginErrorData.cause.rawValue}, typename: ${data.__typename}, returned status: ${status.getStatusCode().name}"
                     )
-                    LoginResponse(status, null)
+                    LoginOutcome(status)
                 } else {
                     // The typename said error but the error fragment is absent, so the kind cannot
                     // be mapped.
-                    LoginResponse(CommonStatus.UNKNOWN_ERROR, null)
+                    LoginOutcome(CommonStatus.UNKNOWN_ERROR)
                 }
             }
 
             // Signup-required is returned as OK with no account data, and the third argument
             // carries the flow state. That state is null if the fragment or its fields are
-            // missing. SIGNUP_REQUIRED appears only in the log line and is not returned.
+            // missing. SIGNUP_REQUIRED is the outcome's status, so it appears in the log line and
+            // in the analytics event, but it is not returned to the caller.
             SummarizeStatDB.objectType.name,
             -> {
                 val signupPostLoginData = data.onNGPSignupRequired
@@ -201,10 +190,13 @@
                     TAG,
                     "Login onNGPSignupRequired: ${signupPostLoginData?.flowState?.signupFlowState}, typename: $typename, returned status: ${status.getStatusCode().name}"
                 )
-                LoginResponse(
-                    CommonStatus.OK,
-                    null,
-                    signupPostLoginData?.flowState?.signupFlowState
+                LoginOutcome(
+                    status,
+                    LoginResponse(
+                        CommonStatus.OK,
+                        null,
+                        signupPostLoginData?.flowState?.signupFlowState
+                    )
                 )
             }
 
@@ -212,9 +204,25 @@
                 // Any typename not matched above, such as a union member added on the server, ends
                 // as UNKNOWN_ERROR.
                 Log.e(TAG, "Login failed: unknown return type: ${data.__typename}")
-                LoginResponse(CommonStatus.UNKNOWN_ERROR, null, null)
-            }
-        }
+                LoginOutcome(
+                    CommonStatus.UNKNOWN_ERROR,
+                    LoginResponse(CommonStatus.UNKNOWN_ERROR, null, null)
+                )
+            }
+        }
+    }
+
+    /**
+     * Result of interpreting one login payload. The status says how the login ended and is what the
+     * analytics event reports, while the response is what the caller receives. The response repeats
+     * the status except for signup-required, where the caller gets OK plus the flow state.
+     */
+    private class LoginOutcome(
+        val status: Status,
+        val response: LoginResponse,
+    ) {
+        // For logins that end without an account, where the caller receives the status unchanged.
+        constructor(status: Status) : this(status, LoginResponse(status, null))
     }
 
     companion object {
